CommentFlowLayout miscounts its rows in some cases. When the first tag, with its margins, is wider than the free space, an empty row is charged against maxLines, so one real row too few is shown and overflow is reported when every tag would fit. When the last child is GONE, the final row escapes the cap and is not reported as overflow. A GONE child also takes up room during layout although measuring ignores it, which can push visible tags below the measured height. Only rows holding tags that are not GONE should count, in both passes.

The layout works in two passes that each decide for themselves where rows break. onMeasure walks the children, wraps when the next one no longer fits, and counts closed rows in rowIndex so the cap check can trip at maxLines. onLayout walks them again and groups them into rowViews. The result is only right if both passes agree on what a row is, and there are three situations where the present lines get that wrong.

The first is the leading wide child. The wrap test compares lineWidth + childWidth with the free width and never asks whether the current row holds anything. Take 300 px of free space, a first tag measured at 300 px with 10 px margins on each side, a second tag of 120 px and maxLines 2. The first tag gives 0 + 320 > 300, so rowIndex becomes 0 for a row with nothing in it. The second gives 440 > 300, so rowIndex becomes 1 and the wide row is added. Closing the last row then makes rowIndex 2, the cap trips, and the height covers one row out of two while overflow is flagged. With maxLines 1 and only the wide tag, the measured height comes out as bare padding unless the spec is exact.

The second is a trailing GONE child. That branch closes the pending row directly, without advancing rowIndex or asking exceedsMaxLines. With 100 px free, three 60 px tags, maxLines 2 and a GONE fourth child, the two wraps leave rowIndex at 1, and the GONE branch then adds the third row. The height is three rows and nothing marks the overflow; without the GONE child the same tags give two rows and a flag.

The third is in onLayout, where the wrap test runs over GONE children too. A view keeps its measured size after it is hidden, so a hidden 60 px tag followed by a visible 60 px tag in 100 px wraps, and the visible one lands a row lower than onMeasure allowed for. Even a never-measured GONE child still contributes its margins.

I want one notion of an open row: a row is open once a child that is not GONE has been put in it. The wrap test then applies only to an open row, in both passes. Testing lineWidth > 0 is the shorter option, but it confuses an empty row with one holding a zero-width child, so a boolean says it more exactly. For the final row, I prefer closing it once after the loop over repeating the cap check inside the GONE branch, since the duplicated closing code is how the two paths drifted apart. If the loop stopped early at the cap, the closing step advances rowIndex once more, so the check should refuse that row again and the height stays put. With no open row at all, nothing is closed and nothing is flagged.

With these rules the first example gives rowIndex 0 for the wide row and 1 for the second, two rows high and no overflow. The second example reaches 2 at the closing step, so it measures two rows and flags overflow. In the third, the visible tag stays in the first row at the left edge.

In onLayout I keep adding GONE children to rowViews, because rows and its heights may be read by a subclass and the later placement already skips them. What does change there is that an empty leading entry no longer appears before a wide first child. Callers that listen to onMeasureFinish will see a different hasMoreTags value in the first two situations, which is the point. Screens that pass Integer.MAX_VALUE to setMaxLines never reach the cap, so only the layout correction can affect them.

Tests should pin measured height and the overflow value for a wide first tag with maxLines 1 and 2, for a trailing GONE child past the cap, and for an expandable layout, where every row still counts. One more should hide a measured tag at the front, run both passes again, and check that the next tag sits at the top and left padding plus its margins. A layout with only GONE children should measure to its padding and report no overflow.

@@ -136,17 +136,16 @@
         // trips once it reaches maxLines.
         int rowIndex = -1;
 
+        // True once a child that is not GONE has been put in a row; only such a row can be closed.
+        boolean rowOpen = false;
+
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
-            // A GONE child is not measured; if it is the last child, the pending row is closed
-            // here because the last-child branch below is not reached for it.
+            // A GONE child is not measured and takes no room; the pending row is closed after the
+            // loop, whichever child comes last.
             if (child.getVisibility() == View.GONE) {
-                if (i == cCount - 1) {
-                    measuredWidth = Math.max(lineWidth, measuredWidth);
-                    measuredHeight += lineHeight;
-                }
                 continue;
             }
 
@@ -160,7 +159,7 @@
             // (rowIndex 0), tag 3 wraps (rowIndex 1), and tag 4 wraps to rowIndex 2. That flags
             // overflow and, unless expandable, stops the loop, so only two rows count toward the
             // height.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (rowOpen && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 rowIndex++;
                 if (exceedsMaxLines(rowIndex)) {
                     break;
@@ -168,21 +167,21 @@
                 measuredWidth = Math.max(measuredWidth, lineWidth);
                 measuredHeight += lineHeight;
 
-                // A first child wider than the free space also takes this branch, closing an empty
-                // zero-height row that still counts toward maxLines.
+                // The child that did not fit opens the next row.
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last visible child closes the final row, which is checked against the cap like
-            // any other; a break here leaves that row out of the height.
-            if (i == cCount - 1) {
-                rowIndex++;
-                if (exceedsMaxLines(rowIndex)) {
-                    break;
-                }
+            rowOpen = true;
+        }
+
+        // The final row is checked against the cap like any other. After a break above, rowIndex is
+        // already at the cap, so the row that did not fit stays out of the height.
+        if (rowOpen) {
+            rowIndex++;
+            if (!exceedsMaxLines(rowIndex)) {
                 measuredWidth = Math.max(lineWidth, measuredWidth);
                 measuredHeight += lineHeight;
             }
@@ -226,6 +225,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        boolean rowOpen = false;
         List<View> rowViews = new ArrayList<View>();
         int cCount = getChildCount();
 
@@ -235,9 +235,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same wrap test as onMeasure, but applied to all children, GONE ones included; those
-            // are grouped here and skipped when placed below.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // A GONE child is grouped with its neighbours but takes no room, as in onMeasure; it is
+            // skipped when placed below.
+            if (child.getVisibility() == View.GONE) {
+                rowViews.add(child);
+                continue;
+            }
+
+            // Same wrap test as onMeasure: only a row that already holds a child can be closed.
+            if (rowOpen && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(rowViews);
 
@@ -248,9 +254,9 @@
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             rowViews.add(child);
-        }
-        // The last row is never closed inside the loop, so it is added here; a child too wide for
-        // an empty row leaves an empty zero-height row before it.
+            rowOpen = true;
+        }
+        // The last row is never closed inside the loop, so it is added here.
         rowHeights.add(lineHeight);
         rows.add(rowViews);
 
